A titled section in TypeOneNAdapter always shows every book it has, so a long section pushes the ones below it far down the store page. Let whoever builds the adapter cap how many rows of covers appear. Sections built without a cap must look as they do today.

The number of rows comes only from the size of `section.books` and whether the section's name is blank. If the section has books and a non-blank name, `t` becomes that size plus one for the title; otherwise it becomes 0. Nothing in between lets the code that creates the adapter ask for less, so the section grows with whatever list it is given. A titled section with 31 books gives 32 rows: the title, the detail row and 30 covers, which fill ten grid rows.

I want the limit expressed in grid rows rather than in books. The grid has three columns, so a limit counted in books could easily cut the section in the middle of a row, while a limit in rows keeps the last row full whenever there are enough books. I could trim `section.books` before building the adapter, but that changes the section's own data for a display choice and makes each creator repeat the arithmetic for the detailed book. Capping the count leaves the list alone and moves no book to another position, because only rows at the end disappear.

The cap is a nullable constructor parameter, `maxCoverRows`, that defaults to null, so the existing computation stands when nothing is passed. Other classes cast to `TypeOneNAdapter` from Java, and some Java code may construct it too, so `@JvmOverloads` keeps the two-argument constructor available there. Zero is a meaningful value, namely the title and the detailed book alone, which is why I do not use it to mean "no limit". A negative value is treated as zero so that the count cannot fall below those two rows for a titled section that has books.

With a cap of 2, the 31-book section gives min(32, 2 + 2 * 3), which is 8 rows. A section with one book still gives 2, and an empty or unnamed one still gives 0, because the cap can only lower the count. A test should pin down those cases, a cap of 0, and the unchanged count when no cap is given.

@@ -1,6 +1,7 @@
 /*
  * Shows one store section as a title row, one full-width detailed book, and then the remaining
- * books as covers in a three-column grid. getItemViewType gives row 0 type 5, row 1 type 2 and
+ * books as covers in a three-column grid, cut off after maxCoverRows grid rows if that is set.
+ * getItemViewType gives row 0 type 5, row 1 type 2 and
  * every later row type 1. onCreateViewHolder inflates and wires a holder for each type, and
  * onBindViewHolder fills it by holder class using getBookItem. OneNSpanSizeLookup keeps the first
  * two rows at full width, so the covers start on a fresh row. Tags are hidden in both book
@@ -28,8 +29,15 @@
 
 /**
  * 1个标题 + 1个详细 + n个封面
+ *
+ * @param maxCoverRows the most grid rows of covers to show; null shows all books, and 0 leaves
+ * only the title and the detailed book
  */
-class TypeOneNAdapter(val section: StoreRecommend, val callback: ItemClickListener2): BookSectionAdapter() {
+class TypeOneNAdapter @JvmOverloads constructor(
+    val section: StoreRecommend,
+    val callback: ItemClickListener2,
+    val maxCoverRows: Int? = null
+): BookSectionAdapter() {
 
     override fun getBookItem(position: Int): Book {
         val o = if (section.name.isBlank()) 0 else 1
@@ -45,8 +53,12 @@
         var t = section.books.size;
         // a section without a title is not shown at all
         t =  if (t != 0 && !section.name.isBlank()) t + 1 else 0
+        if (maxCoverRows != null) {
+            // the title and the detail row always stay, followed by three covers per grid row
+            t = minOf(t, 2 + maxCoverRows.coerceAtLeast(0) * 3)
+        }
         // Example: 7 books and a name give 8 rows: the title, one detail row and six covers in two
-        // rows of three. No books or a blank name give 0 rows.
+        // rows of three. With maxCoverRows = 1 they give 5. No books or a blank name give 0 rows.
         return t
     }
 
